When PNG frames are written, the frames directory is not set up properly. The first frame's own path is created as a directory instead of its parent. A job that delivers no frames fails when it writes the attribute files, because the directory never exists. Both cases should just work.

For frame 0, `imageFile` builds the image path, for example `movie.mp4.frames/Frame00000.png`, and calls `mkdirs()` on that `File` itself. That creates the `.frames` directory, but it also creates an empty directory named `Frame00000.png` exactly where the image should go. The PNG probably still lands there only because `ImageIO.write` deletes its output file before opening it, and deleting an empty directory happens to succeed. The intent, as the comment says, is to create the path for the image, so the call belongs on the parent directory.

The second gap is in `makeVideoFile`. The attributes block runs whenever `DO_FRAMES` is set, even when `f` is 0. The `.frames` directory is only ever made inside `imageFile` for the first frame. So a job whose queue closes before any frame arrives opens a `FileOutputStream` on `movie.mp4.frames/Attributes.properties` in a directory that does not exist. That throws `FileNotFoundException` and gets logged as a "failure", instead of writing `FrameCount=0` and logging "done: N=0". The video side already handles the empty case by never creating the recorder, so the frames side should also treat it as a normal outcome.

I could move all directory creation into `makeVideoFile` before the loop. But `imageFile` and `putImage` are static helpers that should stay usable on their own, so I keep the first-frame creation there and fix its target. Separately, I make the attributes block ensure the directory exists before writing. If the directory cannot be created there, I throw an `IOException` naming it. The existing `Throwable` handler then logs it as a failure, as before, but with a clearer message. `getParentFile()` cannot be null here, because `imagePath` always puts `/` between the directory and the file name.

Example: a job with `DO_FRAMES` on and three frames now yields `Frame00000.png` to `Frame00002.png` as regular files, with no stray directory ever created. A job with zero frames now writes both attribute files with `FrameCount=0` and logs "done: N=0". Tests should cover both: the zero-frame case should find the attribute files and no failure in the log, and after a normal run `Frame00000.png` should be a regular file.

@@ -127,6 +127,11 @@
                     props.setProperty("Width", ""+W);
                     props.setProperty("Height", ""+H);
                     props.setProperty("FPS", ""+FPS);
+                    // The frames directory is normally made with the first frame; a job with no
+                    // frames still needs it here so the attribute files can be written.
+                    File fDir = new File(MOVIE_PATH + ".frames");
+                    if (!fDir.isDirectory() && !fDir.mkdirs())
+                        throw new IOException("cannot create directory " + fDir);
                     File pFil = new File(MOVIE_PATH + ".frames/Attributes.properties");
                     try (OutputStream oFil = new FileOutputStream(pFil)) {
                         props.store(oFil, "Video Generator Settings");
@@ -174,11 +179,12 @@
         {   ImageIO.write(bimg, "png", imageFile(DIR, f)); }
 
     /** Returns the file of the numbered frame image in the given directory,
-        creating the path for the first frame. */
+        creating the directory that holds it for the first frame. */
     
     protected static File imageFile(String DIR, int f)
         { File FIL = new File(imagePath(DIR, f));
-          if(f == 0)  FIL.mkdirs();
+          // Creates the directory holding the image, not a directory named after the image.
+          if(f == 0)  FIL.getParentFile().mkdirs();
           return FIL;
         }
 
